When the package screen is recreated, for example on rotation, the package the user last tapped is forgotten. The credits and the amount go back to nothing, even though the package list loads again. The screen should keep the last selection across recreation, so a choice made just before the user rotated the device, or before the system rebuilt the activity, is not silently lost.

Today a tap in onItemClick writes the chosen package's credits into selectedCredits. When a mobile number is on record, it also writes the package amount as a decimal string into amount. Both are plain instance fields. selectedCredits starts at 0 and amount starts as null. On a configuration change the activity is rebuilt, and onCreate runs again with a non-null savedInstanceState. Nothing in the activity writes these fields into the bundle or reads them back, so they return to their defaults. Only the package list is refetched, through loadPackages.

The fix is to store both fields in onSaveInstanceState and read them back in onCreate. The read must come right after super.onCreate on the logged-in path. The logged-out branch finishes the activity and returns early, so restoring there would serve no purpose. I want the restore before setContentView and loadPackages, so the values are in place before any callback or tap can run. I leave packages alone. It is filled from the server reply, and the existing flow already fetches it again on every onCreate that passes the login check. Saving the list would mean parceling CreditPackage, and the fresh fetch makes that unnecessary.

Two bundle keys are needed. I keep them as private constants next to the new method, so the save and restore sides cannot drift apart. They only live in the instance-state bundle and are never sent to a server, so no stored format is affected. The values are restored into the fields only. The adapter is not told to highlight a row, and setDefaultCountry is not called again, because neither happened as part of the tap's lasting state beyond these two fields.

One edge case is amount being null. That is the normal state after a tap made without a mobile number, or before any tap at all. Bundle.putString accepts null and getString returns null for it, so the field comes back exactly as it was. For selectedCredits I read with a default of 0, which matches the field's initial value when the key is missing. A test should rotate after a tap and check both fields. It should also rotate before any tap and check they stay at 0 and null.

Take a tap on a package with 50 credits and amount 499 while a mobile number is stored. That sets selectedCredits to 50 and amount to "499". After a rotation, the present code leaves 0 and null. The new code gives back 50 and "499". The same tap with no mobile number sets selectedCredits to 50 and leaves amount null. After a rotation the new code returns 50 and null, where today it returns 0 and null.

@@ -97,6 +97,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Bring back the last tapped package after a rotation or process restart, so a selection
+        // made before the activity was recreated is not lost. The package list itself is fetched
+        // again by loadPackages below.
+        if (savedInstanceState != null) {
+            selectedCredits = savedInstanceState.getInt(KEY_SELECTED_CREDITS, 0);
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+        }
         setContentView(R.layout.activity_subscription_package_new);
         recyclerView = (RecyclerView) findViewById(R.id.rv_package_list);
 
@@ -119,6 +126,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    private static final String KEY_SELECTED_CREDITS = "selected_credits";
+    private static final String KEY_AMOUNT = "selected_amount";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CREDITS, selectedCredits);
+        // amount stays null until a tap made while a mobile number is stored; putString accepts
+        // null and getString gives it back as null.
+        outState.putString(KEY_AMOUNT, amount);
     }
 
     @Override
